The migration tests are meant to prove that a second run changes nothing, but the text state they compare has blind spots. If a user holds the same membership twice, or a group holds the same data entry twice, the repeats collapse into one and the text looks unchanged. A user's name, country and stored password never appear in it, so a second run could overwrite any of them unnoticed. Make a doubled membership or group data entry, or a change to those account details, visible in the comparison. Expected texts for correctly migrated data should stay as they are.

The comparison rests on snapshot(), which joins the lines from groups(), users() and datasets() and then adds the sorted names of all group data. Its own comment promises that duplicates stay in, so that a doubled GroupData changes the snapshot. That promise holds for the final list of names, but not for what users() and groups() contribute. Both collect the inner part of each line in a TreeSet, and a set of strings keeps one copy of equal strings. The set was evidently chosen for its sorting, and the loss of repeats comes along with it.

Take a user who belongs to a group called Staff with role default and status VALID, and suppose a second run stores that membership again. If both objects come back from getMemberships(), they render as the same text, "Staff default VALID". Under the present lines the set keeps one, so the line ends in [Staff default VALID] both before and after. With a plain list it ends in [Staff default VALID, Staff default VALID] after the second run, and the comparison fails as it should. Whether the model can return two such objects depends on how Membership defines equality, which I still have to check, but the test should not be the place where the evidence disappears.

The group side has the same shape. Each entry of getGroupData() becomes a name, a type, a URI and a flag, so two distinct GroupData keys with the same settings give one string and one element in the set. The separate list of names at the end of the snapshot catches a doubled GroupData only when listAllGroupData() returns both, and it does not say which group holds them. Keeping repeats in the group line makes that line honest on its own, and it also helps any check that compares groups() directly with expected text.

The second gap is what the user line leaves out. It carries the user name, status, openid and memberships. A second run that blanks a country or replaces a stored password yields exactly the same line. For a user with country US whose country becomes null, the present text is identical on both sides; once name, country and password are rendered, one side says US and the other says null.

I do not want to put those details into users(). Its format is probably compared with literal expected lines elsewhere in the class, and adding a stored password there would force encoded values into those literals. A separate helper, accounts(), with one line per user and called only from snapshot(), keeps the format of users() as it is. The password goes in just as getPassword() returns it. A snapshot needs equality, not the plain text, so no encoder is involved. The limit is that a rewrite producing the very same stored value is not noticed, and that is right, because nothing has changed then.

For the ordering I replace each set with an ArrayList and call Collections.sort once the inner loop is done. For strings that gives the same natural order as the set, and both collections print with the same brackets and commas, so a line without repeats comes out character for character as before. An empty collection still prints as []. The alternative of keeping the set and appending a count would alter every line, and comparing sizes separately would lose the readable difference on failure. With both sets gone, the TreeSet import has no use left, and the comment that credits a TreeSet with the sorting needs rewording.

Null values need no special care: string concatenation renders a missing country as "null", and the sorted elements are always built strings. The account lines follow the order of listAllUsers(), which the user lines already depend on, so they add no new assumption about ordering.

What the tests should pin down is that the state before and after a second run is equal under this stricter view, and that the existing expected texts still match. If a first run already stores a repeated membership that the set has been hiding, a direct check on users() would now fail. That would be a real finding about the migration, and I would not soften the helper to make it pass.

@@ -34,7 +34,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -184,12 +183,14 @@
     }
 
     /**
-     * Group data names are sorted so service order does not matter; duplicates stay in, so a
-     * doubled GroupData changes the snapshot.
+     * The migrated state as text lines, including the account details that users() leaves out.
+     * Group data names are sorted so service order does not matter; duplicates stay in, here and
+     * inside the group and user lines, so a doubled GroupData or Membership changes the snapshot.
      */
     private static List<String> snapshot() {
         List<String> all = new ArrayList<String>(groups());
         all.addAll(users());
+        all.addAll(accounts());
         all.addAll(datasets());
         List<String> data = new ArrayList<String>();
         for (GroupData item : accountService.listAllGroupData()) {
@@ -207,14 +208,16 @@
     private static List<String> groups() {
         List<String> groups = new ArrayList<String>();
         for (Group group : accountService.listAllGroups()) {
-            TreeSet<String> data = new TreeSet<String>();
+            List<String> data = new ArrayList<String>();
             for (Map.Entry<GroupData, Boolean> entry : group.getGroupData().entrySet()) {
                 GroupData item = entry.getKey();
                 // Each entry renders as "name type uri required|optional", the flag coming from
-                // the map value; a TreeSet keeps them sorted.
+                // the map value. They go into a list, not a set, so that two entries with the
+                // same text both show.
                 data.add(item.getName() + " " + item.getType() + " " + item.getUri() + " "
                         + (entry.getValue() ? "required" : "optional"));
             }
+            Collections.sort(data);
             // Default roles pass through names(), which sorts their String.valueOf forms, for
             // example "roles=[default]".
             groups.add(group.getName() + " visible=" + group.isVisible() + " auto=" + group.isAutoApproval()
@@ -226,16 +229,31 @@
     private static List<String> users() {
         List<String> users = new ArrayList<String>();
         for (User user : accountService.listAllUsers()) {
-            TreeSet<String> memberships = new TreeSet<String>();
+            List<String> memberships = new ArrayList<String>();
             for (Membership membership : user.getMemberships()) {
                 // Memberships render as "group role status", for example "CADIS default VALID",
-                // and are sorted as strings.
+                // and are sorted as strings below. A repeated membership stays in the list.
                 memberships.add(membership.getGroup().getName() + " " + membership.getRole().getName() + " "
                         + membership.getStatus());
             }
+            Collections.sort(memberships);
             users.add(user.getUserName() + " " + user.getStatus() + " " + user.getOpenid() + " " + memberships);
         }
         return users;
+    }
+
+    /**
+     * One line per user with the name, country and password, for comparing two states only. The
+     * password is rendered as stored, so a run that replaces it with another value changes the
+     * line.
+     */
+    private static List<String> accounts() {
+        List<String> accounts = new ArrayList<String>();
+        for (User user : accountService.listAllUsers()) {
+            accounts.add(user.getUserName() + " " + user.getName() + " " + user.getCountry() + " "
+                    + user.getPassword());
+        }
+        return accounts;
     }
 
     private static List<String> datasets() {
